Two app traffic states that differ only in the latest rx/tx deltas, the last-seen time or the stat-period flow totals (data, wifi, total) compare as equal and hash alike. Any code that compares an old and a new state to decide whether something changed will therefore miss new flow figures and keep stale numbers. Equality should reflect the whole record: two states should be equal only when every field matches, and hashCode must agree with that. The string form must stay exactly as it is, because it is cached.

Today hashCode and equals look at nine fields: appName, connState, dataChecked, active, lastRx, lastTx, pkgName, updateTime and wifiChecked. The header comment says this outright and lists what falls outside: rxDelta, txDelta, lastSeen, dataFlow, wifiFlow and totalFlow. Those six are not incidental. The deltas and lastSeen carry the most recent counter movement. The three flow fields hold the stat-period totals, which a stats manager fills in and which the firewall tab reads and resets.

Equality is therefore blind to exactly the values that change most often. Take two states that share package, name, flags, connState, updateTime, lastRx and lastTx. One has dataFlow = 0 and the other has dataFlow = 1048576. Under the present lines equals returns true and both hashCodes are the same. A caller that asks "is this the same state as before?" gets yes, even though the period traffic moved by a megabyte.

The firewall tab compares wifiFlow and active by hand before copying them over. Probably that is because equals cannot be trusted for this question. Other comparisons, in collections or in change checks, would still fall into the gap. The class does not represent a row identity: equals already includes lastRx, lastTx, updateTime and active, none of which is a key. So it is a value equality that happens to skip six values, and the cure is to make it complete.

I could go the other way and cut equality down to pkgName, since the stats map is keyed by package name. That would be a much bigger change in meaning. Two states with different counters would become equal, which is the opposite of what the existing fields in equals show was intended. It would also make the current lastRx and connState checks pointless. Filling in the missing fields keeps every current "not equal" answer and only turns some wrong "equal" answers into "not equal". That is the safer direction.

In hashCode I add the six fields and keep the existing prime-31 scheme and its order. The new terms go right after lastTx for the deltas and lastSeen, and after wifiChecked for the flow totals. With six more longs, repeating the shift-and-XOR expression eight times invites a typo. I pull it into a small private static helper and move the worked example from the old inline comment onto it: 2^32 + 5 folds to 1 ^ 5 = 4. I write the helper by hand rather than calling the static Long.hashCode(long). That static method only exists on newer Java versions, and nothing else in the file relies on them. The helper gives the same bits as the old inline expression, so lastRx and lastTx contribute exactly what they do now.

In equals I add six primitive comparisons, mirroring the hashCode order: rxDelta, txDelta and lastSeen after lastTx, and dataFlow, wifiFlow and totalFlow after wifiChecked. All six are longs, so plain != is correct and there is no null case. The class is final and the getClass check stays, so nothing about subclass symmetry changes.

The second example shows the tail of both methods. State A has lastSeen = 100 and state B has lastSeen = 200, with everything else the same. Before, equals is true and the hashes match. After, equals returns false at the lastSeen comparison. In hashCode, lastSeen contributes 100 or 200 at its step, and that difference is multiplied through the later steps, so the hashes very likely differ too. They are allowed to collide, but equal objects must still hash equally. That holds because both methods now cover the same fifteen fields.

toString stays untouched. Its output goes into shared preferences as a cached value, so changing its text would change saved data. Its comment already says it leaves out active, lastSeen, the deltas and the flow totals. That is still true, but it now hides differences that equals sees, so I extend the comment to say that two unequal states can print the same and that the text is kept because it is cached. The header comment at the top of the file describes equality as covering nine fields and spells out what compares equal. That becomes false, so I rewrite it to say all fifteen fields take part. The field comment naming the table columns stays correct as it is.

Edge cases: the stats map is keyed by pkgName strings, not by these objects, so a changed hashCode cannot strand an entry there. If some caller puts states into a HashSet and then mutates dataFlow, that was already unsafe with lastRx and active in the hash, so no new hazard arises. Hash values will differ from today's for every state. Nothing appears to persist them, though whether any code stores a hashCode still has to be checked. Code in the stats manager that might use equals to decide whether to write an UPDATE would now write when only deltas or flows moved. That is probably harmless, since it only issues updates it previously skipped wrongly, but it is worth a look.

A test should pin several things. Each of the six newly covered fields alone makes two otherwise identical states unequal. Two states built with identical values in all fifteen fields are equal and have equal hashCodes. A state equals itself and not null. The folding helper still turns 2^32 + 5 into 4, so the hashing of lastRx and lastTx is unchanged. A last check should assert that toString of two states differing only in dataFlow gives the same text, which guards the cached format.

Callers keep compiling: no public name, field or signature changes. The only added member is private, and the only behavioural difference a caller notices is that equals now returns false, and hashCode may differ, when any of the six fields differ.

@@ -1,8 +1,8 @@
 /*
  * Mutable per-app traffic record: identity, which connection types are checked, the last counter
- * totals, and totals for the stat period. equals and hashCode use the same nine fields. Two states
- * that differ only in rxDelta, txDelta, lastSeen or the three flow totals therefore compare equal
- * and hash alike.
+ * totals, the latest deltas and totals for the stat period. equals and hashCode use all fifteen
+ * fields, so two states compare equal only when every value matches, including rxDelta, txDelta,
+ * lastSeen and the three flow totals.
  */
 package net.ixtano.hinet.flow.core;
 
@@ -47,15 +47,27 @@
 		// 1231 and 1237 are the values Boolean.hashCode uses for true and false.
 		result = prime * result + (dataChecked ? 1231 : 1237);
 		result = prime * result + (active ? 1231 : 1237);
-		// Folds the 64-bit value into an int by XOR-ing its halves; e.g. lastRx = 2^32 + 5
-		// contributes 1 ^ 5 = 4.
-		result = prime * result + (int) (lastRx ^ (lastRx >>> 32));
-		result = prime * result + (int) (lastTx ^ (lastTx >>> 32));
+		result = prime * result + hashLong(lastRx);
+		result = prime * result + hashLong(lastTx);
+		result = prime * result + hashLong(rxDelta);
+		result = prime * result + hashLong(txDelta);
+		result = prime * result + hashLong(lastSeen);
 		result = prime * result + ((pkgName == null) ? 0 : pkgName.hashCode());
 		result = prime * result
 				+ ((updateTime == null) ? 0 : updateTime.hashCode());
 		result = prime * result + (wifiChecked ? 1231 : 1237);
+		result = prime * result + hashLong(dataFlow);
+		result = prime * result + hashLong(wifiFlow);
+		result = prime * result + hashLong(totalFlow);
 		return result;
+	}
+
+	/**
+	 * Folds the 64-bit value into an int by XOR-ing its halves, as Long.hashCode does; e.g.
+	 * 2^32 + 5 contributes 1 ^ 5 = 4.
+	 */
+	private static int hashLong(long value) {
+		return (int) (value ^ (value >>> 32));
 	}
 
 	@Override
@@ -83,6 +95,12 @@
 			return false;
 		if (lastTx != other.lastTx)
 			return false;
+		if (rxDelta != other.rxDelta)
+			return false;
+		if (txDelta != other.txDelta)
+			return false;
+		if (lastSeen != other.lastSeen)
+			return false;
 		if (pkgName == null) {
 			if (other.pkgName != null)
 				return false;
@@ -95,12 +113,19 @@
 			return false;
 		if (wifiChecked != other.wifiChecked)
 			return false;
+		if (dataFlow != other.dataFlow)
+			return false;
+		if (wifiFlow != other.wifiFlow)
+			return false;
+		if (totalFlow != other.totalFlow)
+			return false;
 		return true;
 	}
 
 	@Override
 	public String toString() {
-		// Leaves out active, lastSeen, the deltas and the flow totals.
+		// Leaves out active, lastSeen, the deltas and the flow totals, so two states that differ
+		// only there print alike even though they are not equal. The text is cached, so it stays.
 		return "BeanFlowAppStat [pkgName=" + pkgName + ", appName=" + appName
 				+ ", lastRx=" + lastRx + ", lastTx=" + lastTx + ", wifiChecked="
 				+ wifiChecked + ", dataChecked=" + dataChecked + ", connState="
